OrderFilterPanel only accepts data, earlier choices and the confirm callback once its views are bound. Anything the host passes before that is silently lost, including custom dates. Restoring with an empty date can also leave an old date on screen although the panel no longer holds it. The user then sees a filter that is not the one being confirmed.

The panel should honour setFilterData, restoreSelection and setConfirmListener whenever they are called, and keep its content if the views are bound again. An unset date should always show its placeholder. Confirm checks and reported values should otherwise stay as they are.

The panel keeps its state in two kinds of places. The custom dates are plain strings in startTime and endTime, whereas the preset period and the quick filter exist only as selectedItemId on timeAdapter and quickAdapter. Both adapters are null until initViews creates them, and the confirm callback exists only inside the click listener on confirmView. Whatever the host passes in therefore depends on the views already being there.

Every host-facing function goes through a safe call, so calling one early raises no error. setFilterData skips both setNewData calls and both visibility changes. setConfirmListener skips confirmView?.setOnClickListener, so the callback is dropped and the confirm button later does nothing when tapped. A host author gets no hint that the order of the calls was wrong.

restoreSelection is worse than a no-op in that situation. It stores both dates first and then tests timeAdapter?.selectedItemId != 0. With a null adapter the left side is null, and null != 0 is true, so the function takes the preset branch and calls resetTimeSelection. Take restoreSelection(0, 2, "2025-03-01", "2025-03-31") before initViews: startTime and endTime are set and emptied again in the same call, and quick id 2 is never stored.

There is a second mismatch with the views bound. In the branch without a preset, restoreSelection writes a label only when the matching date is non-empty. Suppose the user has picked "2025-03-01" as the start date and the host then calls restoreSelection(0, 0, "", ""). startTime becomes an empty string, but startTimeView still reads "2025-03-01" and is still marked selected. A tap on confirm would report no dates while the panel shows one.

This matters because the host holds the panel in a field, optionsPopupWindow, and passes its saved filterStatus, orderTypeFilter, startTime and endTime to restoreSelection. If one panel instance is opened more than once, which that field makes probable, a date picked and then abandoned is exactly what leaves a stale label behind.

Both faults have the same cause: the state and its display are not separated. I want the panel to own its state from construction, and the views to be drawn from that state. Then it no longer matters whether a setter runs before or after binding, because initViews can draw whatever is already held.

For the two lists, the adapter is already a suitable holder. An OrderFilterAdapter is built from a layout id alone and needs no RecyclerView, so I can create both adapters with the panel and make them non-null. setNewData and selectedItemId then have a real target at any time, and initViews only installs the click listeners and attaches the adapters to the recyclers. The alternative is a set of pending fields for the items and ids, copied into the adapters during binding. That would hold each selection twice, and a tap in the list would have to update both copies; if one were missed, an old preset could return next to freshly chosen dates.

The dates already have their fields, so they only need one function that draws them. updateTimeTexts shows the date when the string is non-empty and the placeholder otherwise, and sets isSelected the same way. resetTimeSelection, restoreSelection and the date picker callback all change the strings and then call it, so no path can update a label without the value or the value without its label. In the picker callback the side that was not picked is redrawn from its unchanged string, so it keeps its date.

restoreSelection can then decide from its own argument instead of reading the adapter back. With timeId equal to 0 the dates are kept, and with any other timeId both are emptied, so a preset still wins when both are passed in. In the early-call example the panel now holds "2025-03-01", "2025-03-31" and quick id 2, and initViews displays them. In the stale-label example the start label goes back to "选择起始时间" and loses its selected mark.

The quick filter section needs one more piece of state, because its visibility depends on whether quickData had items. I keep that as a nullable Boolean. Null means that setFilterData has not been called, and in that case the title and the list keep the visibility the layout gives them, as they do today. Once the host has supplied data, the same VISIBLE or GONE rule applies, either immediately or at binding.

The confirm callback is kept in a field, and the listener is installed by a function that both setConfirmListener and initViews call. If no callback has been registered, that function returns without touching confirmView, so the button stays inert as it does now. A later call to setConfirmListener still replaces the earlier callback. I leave the date checks inside the click listener alone; only the adapter reads around them lose their safe calls and the fallback to 0, which no longer serve a purpose on non-null adapters.

Binding the views a second time also changes. Today initViews would build two fresh adapters, with no items and probably no selection, while startTime and endTime kept their old values behind newly bound labels. With the adapters living as long as the panel, the items, both selections and the dates all return together and match what is confirmed. An unconfirmed choice survives such a rebinding too, until the host calls restoreSelection or the user resets. I consider that right, since the dates already survive it, only invisibly.

One visual detail remains to be checked. initViews now writes the placeholder texts itself when no date is set, instead of leaving the text from the layout. The strings are the ones resetTimeSelection already uses, so the layout probably contains the same wording, but it is worth a look. The opening comment of the class also says that the host's calls take effect only after binding, and that has to be corrected.

Tests should pin down the order of calls first: fill, restore and register before initViews, then confirm and expect the ids and dates that were passed in. Running the same sequence after initViews should give the same result. Another case should show a date, restore with empty strings, and check the label text, isSelected and the reported values. A last case should pass a non-zero timeId together with dates and expect both dates to be reported empty, since the exclusive rule between presets and dates must not loosen.

@@ -4,8 +4,9 @@
  * custom start and end date from the date picker, and the code keeps these two exclusive: choosing
  * a preset clears the dates, and choosing a date clears the preset. Both adapters use
  * selectedItemId 0 to mean no selection. The host fills the lists with setFilterData, may reapply
- * earlier choices with restoreSelection, and registers setConfirmListener. These calls act through
- * the views, so they only take effect once initViews has bound them.
+ * earlier choices with restoreSelection, and registers setConfirmListener. These calls may come
+ * before or after initViews: the panel keeps what it is given, and initViews shows the kept state
+ * each time it binds the views.
  */
 package app.orders
 
@@ -43,8 +44,22 @@
     private var resetView: TextView? = null
     private var confirmView: TextView? = null
 
-    private var timeAdapter: OrderFilterAdapter? = null
-    private var quickAdapter: OrderFilterAdapter? = null
+    /**
+     * The adapters hold the list items and the selected ids. They live as long as the panel, so
+     * both are kept even while no views are bound.
+     */
+    private val timeAdapter = OrderFilterAdapter(R.layout.layout_order_filter_item)
+    private val quickAdapter = OrderFilterAdapter(R.layout.layout_order_filter_item)
+
+    /**
+     * Whether the quick filter list has items, or null while setFilterData has not been called.
+     */
+    private var hasQuickItems: Boolean? = null
+
+    /**
+     * 确认回调，未设置时为 null
+     */
+    private var confirmListener: ((Int, Int, String, String) -> Unit)? = null
 
     /**
      * Custom dates are held as text that is split on "-" into year, month and day. An empty string
@@ -69,13 +84,13 @@
         closeButton?.setOnClickListener { dismissPopup() }
 
         // 初始化时间选项 adapter（单选）
-        timeAdapter = OrderFilterAdapter(R.layout.layout_order_filter_item).apply {
+        timeAdapter.apply {
             // Clicking the item that is already selected sets 0, so a second tap deselects it.
             // Picking a different item first clears the custom dates, so the time filter comes
             // from only one source.
             setOnItemClickListener { adapter, _, position ->
                 // 如果点击的是已选中的，则取消选择
-                timeAdapter?.selectedItemId = if (timeAdapter?.selectedItemId == (adapter?.getItem(position) as OrderFilterItemBean).itemId) {
+                timeAdapter.selectedItemId = if (timeAdapter.selectedItemId == (adapter?.getItem(position) as OrderFilterItemBean).itemId) {
                     0
                 } else {
                     // 选择时间段时清除输入的时间
@@ -87,12 +102,12 @@
         timeRecycler?.adapter = timeAdapter
 
         // 初始化快捷筛选 adapter（单选）
-        quickAdapter = OrderFilterAdapter(R.layout.layout_order_filter_item).apply {
+        quickAdapter.apply {
             // This uses the same toggle as the time list, but the quick filter is independent of
             // the dates, so nothing else is cleared.
             setOnItemClickListener { adapter, _, position ->
                 // 如果点击的是已选中的，则取消选择
-                quickAdapter?.selectedItemId = if (quickAdapter?.selectedItemId == (adapter?.getItem(position) as OrderFilterItemBean).itemId) {
+                quickAdapter.selectedItemId = if (quickAdapter.selectedItemId == (adapter?.getItem(position) as OrderFilterItemBean).itemId) {
                     0
                 } else {
                     (adapter?.getItem(position) as OrderFilterItemBean).itemId
@@ -113,50 +128,51 @@
         resetView?.setOnClickListener {
             // Reset clears both lists and the dates but leaves the panel open and calls no
             // callback. The caller only sees the change after confirm.
-            timeAdapter?.selectedItemId = 0
-            quickAdapter?.selectedItemId = 0
+            timeAdapter.selectedItemId = 0
+            quickAdapter.selectedItemId = 0
             resetTimeSelection()
         }
+
+        // 显示绑定视图之前已保存的状态
+        updateTimeTexts()
+        updateQuickVisibility()
+        bindConfirmListener()
     }
 
     /**
      * 设置筛选数据
      */
     fun setFilterData(timeData: List<OrderFilterItemBean>, quickData: List<OrderFilterItemBean>) {
-        timeAdapter?.setNewData(timeData)
-        quickAdapter?.setNewData(quickData)
+        timeAdapter.setNewData(timeData)
+        quickAdapter.setNewData(quickData)
+        hasQuickItems = quickData.isNotEmpty()
+        updateQuickVisibility()
+    }
+
+    /**
+     * 刷新快捷筛选区域的显示
+     */
+    private fun updateQuickVisibility() {
+        // 还没有设置数据时，保持布局的默认状态
+        val hasItems = hasQuickItems ?: return
         // 快捷筛选区域：有数据就完整显示（标题+选项），否则隐藏
-        val hasQuickItems = quickData.isNotEmpty()
-        quickTitle?.visibility = if (hasQuickItems) View.VISIBLE else View.GONE
-        quickRecycler?.visibility = if (hasQuickItems) View.VISIBLE else View.GONE
+        quickTitle?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        quickRecycler?.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     /**
      * 恢复筛选状态
      */
     fun restoreSelection(timeId: Int, quickId: Int, startTime: String, endTime: String) {
-        // When timeId is non-zero, the saved dates are discarded by resetTimeSelection, so a
-        // preset wins if both a preset and dates are passed in. Otherwise each non-empty date is
-        // shown and marked selected, and an empty one keeps its placeholder.
-        timeAdapter?.selectedItemId = timeId
-        quickAdapter?.selectedItemId = quickId
-        this.startTime = startTime
-        this.endTime = endTime
-        // 有选项用选项（selectedItemId != 0 时），有时间用时间（timeAdapter 未选中或无选项）
-        if (timeAdapter?.selectedItemId != 0) {
-            // 选了时间段选项
-            resetTimeSelection()
-        } else {
-            // 没选时间段选项，显示输入的时间
-            if (startTime.isNotEmpty()) {
-                startTimeView?.text = startTime
-                startTimeView?.isSelected = true
-            }
-            if (endTime.isNotEmpty()) {
-                endTimeView?.text = endTime
-                endTimeView?.isSelected = true
-            }
-        }
+        // When timeId is non-zero, the passed dates are discarded, so a preset wins if both a
+        // preset and dates are passed in. Otherwise each non-empty date is shown and marked
+        // selected, and an empty one goes back to its placeholder.
+        timeAdapter.selectedItemId = timeId
+        quickAdapter.selectedItemId = quickId
+        // 有选项用选项（timeId != 0 时），否则用输入的时间
+        this.startTime = if (timeId == 0) startTime else ""
+        this.endTime = if (timeId == 0) endTime else ""
+        updateTimeTexts()
     }
 
     /**
@@ -199,16 +215,13 @@
         CustomerTypePicker.showDatePicker(activity, calendar, minDate, calendar) { _, time ->
             if (!time.isNullOrEmpty()) {
                 // 选择日期后，清空时间段选项的选择
-                timeAdapter?.selectedItemId = 0
+                timeAdapter.selectedItemId = 0
                 if (isStart) {
-                    startTimeView?.text = time
-                    startTimeView?.isSelected = true
                     startTime = time
                 } else {
-                    endTimeView?.text = time
-                    endTimeView?.isSelected = true
                     endTime = time
                 }
+                updateTimeTexts()
             }
         }
     }
@@ -217,21 +230,42 @@
      * 重置时间选择
      */
     private fun resetTimeSelection() {
-        // Restores the placeholder texts and empties both date strings, which is what makes the
-        // confirm check treat the dates as unset.
-        startTimeView?.text = "选择起始时间"
-        endTimeView?.text = "选择终止时间"
+        // Empties both date strings, which is what makes the confirm check treat the dates as
+        // unset, and restores the placeholder texts.
         startTime = ""
         endTime = ""
-        startTimeView?.isSelected = false
-        endTimeView?.isSelected = false
+        updateTimeTexts()
+    }
+
+    /**
+     * 刷新起止时间的显示
+     */
+    private fun updateTimeTexts() {
+        // The labels are always drawn from startTime and endTime, so they cannot show a date that
+        // confirm would not report.
+        val hasStartTime = startTime.isNotEmpty()
+        val hasEndTime = endTime.isNotEmpty()
+        startTimeView?.text = if (hasStartTime) startTime else "选择起始时间"
+        endTimeView?.text = if (hasEndTime) endTime else "选择终止时间"
+        startTimeView?.isSelected = hasStartTime
+        endTimeView?.isSelected = hasEndTime
     }
 
     /**
      * 设置确认监听
      */
     fun setConfirmListener(func: (Int, Int, String, String) -> Unit) {
-        // Setting this listener replaces any earlier one. Validation runs only when no preset
+        // Setting this listener replaces any earlier one.
+        confirmListener = func
+        bindConfirmListener()
+    }
+
+    /**
+     * 绑定确认按钮，未设置回调时不处理
+     */
+    private fun bindConfirmListener() {
+        val func = confirmListener ?: return
+        // Validation runs only when no preset
         // period is selected and at least one date is set. In that case both dates are required
         // and DateUtils.isWithinNextYear must accept the pair; otherwise a toast is shown and the
         // panel stays open. When the checks pass, func receives the time id, the quick id and both
@@ -239,7 +273,7 @@
         // closes.
         confirmView?.setOnClickListener {
             // 未选时间段选项但输入了时间时，起止时间都必须选择且区间在1年内
-            val currentTimeAdapterSelected = timeAdapter?.selectedItemId
+            val currentTimeAdapterSelected = timeAdapter.selectedItemId
             if (currentTimeAdapterSelected == 0 && (startTime.isNotEmpty() || endTime.isNotEmpty())) {
                 if (startTime.isEmpty()) {
                     ToastUtils.showShort("请选择起始时间")
@@ -254,8 +288,8 @@
                     return@setOnClickListener;
                 }
             }
-            val timeSelected = timeAdapter?.selectedItemId ?: 0
-            val quickSelected = quickAdapter?.selectedItemId ?: 0
+            val timeSelected = timeAdapter.selectedItemId
+            val quickSelected = quickAdapter.selectedItemId
             func(timeSelected, quickSelected, startTime, endTime)
             dismissPopup()
         }
